An imputation key holds a table number and four level codes that form a hierarchy. Unused levels are filled with spaces, as the callers that build keys for a level-1 code do. The key has no way to tell how deep it reaches or whether it groups another key. Every caller that needs this has to call the four getters by hand and handle null and padding itself. The key should report its depth and say whether it covers another key of the same table. Space padding should be ignored there, while equality stays as it is.

Today the key is five plain fields with a getter and a setter each, plus equals, hashCode and toString. The four codes are separate fields named by their level. Nothing in the class treats them as levels of one hierarchy. Code that wants "level n" has to pick the right getter in a chain of ifs. Code that wants to know whether a key sits under another one has to compare the codes one by one and decide what an unused level looks like.

That last question is the real gap. A key built for a first-level code sets the table, sets level 1 to the trimmed code, and fills levels 2, 3 and 4 with "  ", "  " and "    ". Such a key has no null to show that a level is unused; it has strings of spaces. A key made with the no-argument constructor has null codes instead. A hierarchy check has to treat both as "no code here", and it must not mistake trailing padding on a real code for a difference. The present equals, rightly for identity, compares codes exactly, so "X1" and "X1  " are different keys.

I want three things on the key itself. The first is access to a level's code by its number. The second is the depth, meaning the last level that carries a real code. The third is a test of whether this key groups another one. Putting them here keeps the meaning of "blank level" and "padding" in one place and next to the mapping of the four columns. It also saves every caller from inventing its own.

One option is to change equals so that padded and trimmed codes match. I reject it. Imputacion hands its own equals and hashCode to this class. Loosening them would change which rows count as the same entity. The hash would also have to change to stay consistent, and the persistence provider relies on both. The hierarchy test is a separate question and gets a separate method. Its comment states that it ignores padding while equals does not.

For the level number I add a public constant of 4 next to the fields. The loops and the range message then need no bare 4. The constant is static, so the provider does not map it as a column. A small private static helper turns a code into its comparable form: null becomes the empty string, and anything else is trimmed. Both depth and grouping go through it, so "  ", "    " and null all read as an unused level, and "X1  " reads as "X1".

The indexed getter and setter, getCODNivel(int) and setCODNivel(int, String), switch over 1 to 4 and delegate to the existing fields. Any other number throws IllegalArgumentException with the number in the message. I do not clamp or return null for a wrong level. A wrong level is a programming error, and a null return would look like an unused level. The indexed setter changes the key in place just like the named setters. The warning in the header about keys changed while stored in a hash-based collection applies to it as well, so it needs no separate note. Because the mapping annotations sit on the fields, the provider probably uses field access. The new methods then add no persistent properties. This should still be confirmed against the persistence configuration.

getProfundidad walks from the constant down to 1 and returns the first level whose normalised code is not empty. It returns 0 when every level is blank. It looks from the bottom up, so a key with level 3 set and level 2 blank reports depth 3. I prefer that to stopping at the first gap, because it never hides a code that is really there.

engloba(ImputacionPK) returns false for null or a different table number. Otherwise it compares the normalised codes of levels 1 up to this key's depth and requires each pair to be equal. Levels below this key's depth are not looked at, and that is what makes a shallower key cover deeper ones. Comparing every level up to the depth, rather than only the non-blank ones, also means a gap has to match. A key with level 2 blank and level 3 set does not cover one that has a code at level 2. A key of depth 0 covers every key of its table. That is the natural reading of an empty prefix, and the comment says so.

As an example, take a key built the way first-level keys are built: table 5, level 1 "X1", then "  ", "  " and "    ". Today there is no depth to ask for. equals against table 5 with "X1", "05", "  ", "    " is false, and no method says that the first is the parent of the second. With the new methods the first key has depth 1. engloba from it to the second key is true, and from the second key back to the first it is false, because level 2 is "05" on one side and empty on the other. The second key has depth 2.

As a second example, compare table 5 with "X1" at level 1 and blanks below against table 5 with "X1  " at level 1 and nulls below. equals gives false today and will still give false. engloba gives true in both directions, because both normalise to "X1" at level 1 and to empty below it.

Nothing existing changes. The constructors, the named getters and setters, equals, hashCode and toString are left alone. The new text in the header sentence only describes the helpers, and no comment becomes false. Callers that build keys by hand and pass them to Imputacion keep compiling and behave the same.

A test should pin down several things. The depth should be 0 for a fresh no-argument key and for one padded with spaces. It should be 1 for the first-level shape with spaces below, and 3 for a key with a gap at level 2. engloba should be true one way and false the other for parent and child, and false across different table numbers and for null. It should be true between a padded and a trimmed code, where equals stays false. The indexed getter and setter should throw IllegalArgumentException for 0 and 5, and each should reach the same field as its named counterpart.

@@ -3,7 +3,9 @@
  * mapped as a required column. Imputacion hands its equals and hashCode to this class, so these
  * two methods decide when two rows count as the same. All five fields take part in both methods,
  * and the setters change them in place. A key altered while stored in a hash-based collection
- * stays filed under its old hash.
+ * stays filed under its old hash. The level helpers read the four codes by number and treat a null
+ * or all-space code as an unused level, the way callers fill the levels they leave empty; unlike
+ * equals, their comparison ignores the space padding around a code.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -37,6 +39,11 @@
     @Basic(optional = false)
     @Column(name = "COD_Nivel4")
     private String cODNivel4;
+
+    /**
+     * Numero de niveles de codigo que forman la clave de imputacion.
+     */
+    public static final int NUM_NIVELES = 4;
 
     /**
      * The persistence provider needs this constructor to create the key before filling its fields;
@@ -53,6 +60,14 @@
         this.cODNivel4 = cODNivel4;
     }
 
+    /**
+     * Deja un codigo en su forma comparable: null pasa a cadena vacia y se quitan los espacios de
+     * relleno, de modo que un nivel sin usar queda siempre vacio.
+     */
+    private static String normalizar(String codigo) {
+        return codigo == null ? "" : codigo.trim();
+    }
+
     public int getTablaImputacion() {
         return tablaImputacion;
     }
@@ -91,6 +106,46 @@
 
     public void setCODNivel4(String cODNivel4) {
         this.cODNivel4 = cODNivel4;
+    }
+
+    /**
+     * Devuelve el codigo del nivel indicado, de 1 a NUM_NIVELES.
+     */
+    public String getCODNivel(int nivel) {
+        switch (nivel) {
+            case 1:
+                return cODNivel1;
+            case 2:
+                return cODNivel2;
+            case 3:
+                return cODNivel3;
+            case 4:
+                return cODNivel4;
+            default:
+                throw new IllegalArgumentException("Nivel de imputacion fuera de rango: " + nivel);
+        }
+    }
+
+    /**
+     * Cambia el codigo del nivel indicado, de 1 a NUM_NIVELES.
+     */
+    public void setCODNivel(int nivel, String codigo) {
+        switch (nivel) {
+            case 1:
+                this.cODNivel1 = codigo;
+                break;
+            case 2:
+                this.cODNivel2 = codigo;
+                break;
+            case 3:
+                this.cODNivel3 = codigo;
+                break;
+            case 4:
+                this.cODNivel4 = codigo;
+                break;
+            default:
+                throw new IllegalArgumentException("Nivel de imputacion fuera de rango: " + nivel);
+        }
     }
 
     @Override
@@ -133,6 +188,37 @@
         return true;
     }
 
+    /**
+     * Devuelve el ultimo nivel que tiene codigo, o 0 si ninguno lo tiene. Un codigo null o formado
+     * solo por espacios cuenta como nivel sin usar; un hueco intermedio no corta la busqueda.
+     */
+    public int getProfundidad() {
+        for (int nivel = NUM_NIVELES; nivel > 0; nivel--) {
+            if (!normalizar(getCODNivel(nivel)).isEmpty()) {
+                return nivel;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Indica si esta clave agrupa a la otra: misma tabla y los mismos codigos, sin espacios de
+     * relleno, en cada nivel hasta la profundidad de esta clave. Una clave sin codigos agrupa a
+     * todas las de su tabla, y toda clave se agrupa a si misma.
+     */
+    public boolean engloba(ImputacionPK otra) {
+        if (otra == null || this.tablaImputacion != otra.tablaImputacion) {
+            return false;
+        }
+        int profundidad = getProfundidad();
+        for (int nivel = 1; nivel <= profundidad; nivel++) {
+            if (!normalizar(getCODNivel(nivel)).equals(normalizar(otra.getCODNivel(nivel)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.ImputacionPK[tablaImputacion=" + tablaImputacion + ", cODNivel1=" + cODNivel1 + ", cODNivel2=" + cODNivel2 + ", cODNivel3=" + cODNivel3 + ", cODNivel4=" + cODNivel4 + "]";
